In the popularity reward list, a member whose `hasPrize` is null shows a dash as the claim status. The dash has no text colour of its own, so on a reused row it keeps the previous member's colour, which may be the highlight for a pending reward. The dash should always appear in the normal dark status colour, so that nobody mistakes it for something to claim. Claimed and pending rows should look as they do now.

The status binding has three cases, but only two of them are complete. When `hasPrize` is non-null, the code sets both the text and the colour of `tvStatus`: `black_222222` for claimed and `theme_button_color` for pending. When `hasPrize` is null, it sets `tvRewardAmount` to "0.00元" and `tvStatus` to "-", and never calls `setTextColor`. RecyclerView reuses view holders, so the `tvStatus` view still has whatever colour the last bind gave it. The look of the dash therefore depends on scroll history.

The smallest fix is one more `setTextColor` call in the fallback branch. I prefer to work out the amount, status text and colour as values first and then set them in the same chain as the other fields. The current shape, a nested `apply` with `?.run` and an elvis fallback, is what makes the gap easy to miss, because nothing forces each branch to supply a colour. With one expression per value, the null case must have an answer for each. This also removes the double write of the amount, where the formatted `prizeNum` is set first and then overwritten with "0.00元". As a side effect, `formatPriceTwoDecimal` is no longer called for a row whose amount is fixed anyway.

For the colour I reuse `black_222222`, which claimed rows already have. The highlight then means exactly one thing, a pending reward. There is one visible consequence beyond reused rows: a dash on a freshly inflated row now gets `black_222222` too, instead of the colour its layout defines. I have to check the layout to know whether that differs, but a single fixed colour is the point of the change. I copy `hasPrize` into a local value so that the null check smart-casts before `isTrue` is called, even if the property turns out to be mutable.

Take a holder that last showed a pending reward and is now bound to a member with `hasPrize` null. Today it shows "0.00元" and "-" in `theme_button_color`; afterwards it shows the same two texts with the dash in `black_222222`. For a member whose `hasPrize` satisfies `isTrue`, both versions show the formatted `prizeNum` followed by 元, and "　已领取" in `black_222222`. The full-width space at the start of both status strings has to survive, since it is part of the displayed text.

A test should bind one holder twice, first with a pending item and then with a null `hasPrize`, and check the text colour as well as the two texts. Binding the pending item again afterwards should bring back "　待领取" in `theme_button_color`. `GetPopularityRewardDetailFragment` creates the adapter without arguments, and that call is unaffected. The class comment describes the null case by amount and dash only, so it should mention the colour as well.

@@ -3,7 +3,8 @@
  * derives a rank number from the row's adapter position. The first three rows get a medal image
  * and a gradient-coloured number. It also fills in nickname, phone, popularity count, reward
  * amount and claim status. Rank comes only from layoutPosition, so rows must arrive in rank order.
- * When hasPrize is null the row shows a zero amount and a dash instead of a status.
+ * When hasPrize is null the row shows a zero amount and a dash instead of a status, and the dash
+ * has the same text colour as a claimed status.
  */
 package com.briralia.handshop.fragment
 
@@ -73,32 +74,27 @@
                 }
             }
 
-            // The span built above goes into tvRankNum at every position, and the reward amount
-            // goes through formatPriceTwoDecimal with 元 appended.
+            // Rows are recycled, so the null case of hasPrize needs its own status colour too;
+            // otherwise the dash would keep the colour of the member bound before.
+            val prizeFlag = hasPrize
+            val isPending = prizeFlag != null && !isTrue(prizeFlag)
+            val amountText = if (prizeFlag == null) "0.00元" else "${formatPriceTwoDecimal(prizeNum)}元"
+            // The claimed and pending strings both start with a full-width space.
+            val statusText = when {
+                prizeFlag == null -> "-"
+                isPending -> "　待领取"
+                else -> "　已领取"
+            }
+            val statusColor = if (isPending) R.color.theme_button_color else R.color.black_222222
+
+            // The span built above goes into tvRankNum at every position.
             helper.setText(com.briralia.sswb.R.id.tvRankNum, spanHelper.build())
                 .setText(com.briralia.sswb.R.id.tvNickName, niceName)
                 .setText(R.id.tvMobileNum, phone)
                 .setText(R.id.tvPopularityNum, "$popularNum")
-                .setText(R.id.tvRewardAmount,"${formatPriceTwoDecimal(prizeNum)}元")
-                .apply {
-                    // The elvis branch runs only when hasPrize is null, because both run branches
-                    // end in setTextColor, which returns the holder; it then overwrites the amount
-                    // set just above.
-                    hasPrize?.run {
-                        if (isTrue(this)) {
-                            // Both status strings start with a full-width space, and claimed and
-                            // pending states get different text colours.
-                            setText(com.briralia.sswb.R.id.tvStatus,"　已领取")
-                            setTextColor(com.briralia.sswb.R.id.tvStatus, ColorUtil.getColor(R.color.black_222222))
-                        } else {
-                            setText(com.briralia.sswb.R.id.tvStatus,"　待领取")
-                            setTextColor(com.briralia.sswb.R.id.tvStatus, ColorUtil.getColor(R.color.theme_button_color))
-                        }
-                    }?:apply {
-                        setText(R.id.tvRewardAmount,"0.00元")
-                        setText(com.briralia.sswb.R.id.tvStatus,"-")
-                    }
-                }
+                .setText(R.id.tvRewardAmount, amountText)
+                .setText(com.briralia.sswb.R.id.tvStatus, statusText)
+                .setTextColor(com.briralia.sswb.R.id.tvStatus, ColorUtil.getColor(statusColor))
         }
     }
 }
